In the picker's full-screen preview, an item that is treated as a GIF but whose data is not actually an animated GIF (for example a JPEG or PNG saved with a .gif name) shows nothing at all. The GIF preview only decodes animated GIF data, and when that fails it has no second attempt, so the user gets an empty page. Such items should still show as a still image, scaled and prioritised the same way as ordinary previews. A real animated GIF must keep animating exactly as it does now.

Today `loadGifImage` builds a request with `asGif()`, `RequestOptions.priorityOf(Priority.HIGH)` and `override(resizeX, resizeY)`, and sends it into the `ImageView`. The comment above it already says that a uri holding other image data makes this request fail rather than producing a still image. Nothing handles that failure. There is no listener and no error drawable, so the target is simply left empty. Whether an item is routed to the GIF preview probably depends on its MIME type or name, not on its bytes, so a mislabelled file is a realistic case. When it happens, the preview is blank.

`loadImage` already does what such an item needs. It loads the uri without `asBitmap`, lets Glide choose the resource type, and fits the result inside `resizeX` by `resizeY` with `fitCenter` at HIGH priority. So the fix is to keep the animated attempt and hand the view to `loadImage` only when that attempt fails.

One alternative the code suggests is to drop `asGif()` from `loadGifImage` altogether. Glide's default drawable decoding would then animate real GIFs and decode anything else as a bitmap. But that changes how every real GIF preview is requested and throws away the explicit contract the method states. Another option is `error(...)` on the request builder. That needs a builder of the same transcode type, `GifDrawable`, which cannot express "decode as a still image". A `RequestListener<GifDrawable>` whose `onLoadFailed` triggers the fallback keeps the successful path untouched. `onResourceReady` just returns false, so an animated GIF behaves exactly as before.

The listener cannot start the new load directly. Glide forbids starting or clearing loads on a target from inside that target's own request callbacks, and `into(imageView)` would clear the failing request while its callback is still running. So the fallback is posted to the view with `imageView.post`, and it runs after the callback has returned.

Posting raises a stale-view problem. By the time the runnable runs, the same `ImageView` might have been given another request, or cleared. I capture `target.getRequest()` during the failure callback and compare it with `target.getRequest()` inside the runnable. If they differ, either a newer load owns the view or it was cleared and the request is now null, so the fallback is dropped. Glide stores its request on the view itself, so this comparison is exactly "is the failed request still the current one". I put this logic in a small private helper. That keeps the listener short, and it avoids calling `setTag` on the view, which Glide already uses. `onLoadFailed` still returns false, so Glide finishes its normal failure handling on the target before the posted load replaces it.

If the view is detached when the failure arrives, the posted runnable probably never executes, which is the right outcome because there is nothing to show. A destroyed activity would make `Glide.with(context)` throw, but a destroyed activity's views are detached, so that path is probably not reached. The method's parameters become `final` so the anonymous classes can capture them. That does not change the signature that Matisse or the `GlideImageLoader` instance handed to the video picker relies on. The `loadImage` comment gains a note that it now also serves as the GIF fallback.

Take a uri whose name ends in .gif but whose data is a JPEG, previewed at 1080 by 1920. Today `asGif()` fails to decode it, and the preview stays empty. With the change, `onLoadFailed` fires and the posted runnable sees the same request still on the view. It calls `loadImage`, which decodes the JPEG with fitCenter inside 1080 by 1920 at HIGH priority. A genuine animated GIF at the same size reaches `onResourceReady` and shows the animated `GifDrawable` as before, with no second request. If the user swipes so the view receives a new load before the runnable runs, the request comparison fails and nothing overwrites the newer image.

A test should pin down three things. A non-GIF uri in the GIF preview ends up showing a bitmap. A real GIF still yields a `GifDrawable` and triggers no extra load. A failure whose view was re-targeted before the post ran leaves the newer request in place. The thumbnail methods are not involved, because they already decode with `asBitmap()` and never hit this failure.

@@ -10,7 +10,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageLoader implements ImageEngine {
@@ -48,7 +54,8 @@
         RequestOptions options = RequestOptions.fitCenterTransform()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH);
-        // Without asBitmap, Glide picks the resource type itself.
+        // Without asBitmap, Glide picks the resource type itself. loadGifImage also falls back
+        // to this method when its animated decode fails.
         Glide.with(context)
                 .load(uri)
                 .apply(options)
@@ -56,15 +63,47 @@
     }
 
     @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+    public void loadGifImage(final Context context, final int resizeX, final int resizeY, final ImageView imageView,
+                             final Uri uri) {
         RequestOptions options = RequestOptions.priorityOf(Priority.HIGH)
                 .override(resizeX, resizeY);
         // asGif decodes the source as an animated GIF, so a uri holding other image data fails
-        // instead of showing a still image.
+        // on this request. The listener then hands the view to loadImage so a still image is
+        // shown instead of an empty preview.
         Glide.with(context)
                 .asGif()
                 .load(uri)
                 .apply(options)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                                boolean isFirstResource) {
+                        fallBackToStillImage(context, resizeX, resizeY, imageView, uri, target);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
+
+    private void fallBackToStillImage(final Context context, final int resizeX, final int resizeY,
+                                      final ImageView imageView, final Uri uri, final Target<?> target) {
+        // Glide does not allow a new load into the same view from inside a request callback, so
+        // the still-image load is posted. If the view has been given another request by then, the
+        // fallback is dropped so it cannot overwrite a newer image.
+        final Request failed = target.getRequest();
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getRequest() == failed) {
+                    loadImage(context, resizeX, resizeY, imageView, uri);
+                }
+            }
+        });
+    }
 }
